The country spinner's row binding redoes all of its work every time a row is drawn, although a spinner redraws the same few rows over and over. For every row request it allocates a view holder that is thrown away when the row is recycled. It looks up the layout inflater each time a row is inflated. It resolves the highlight colour from resources. It also resets the icon, label and text colour even when the row already shows exactly that content. Rebinding an unchanged row should be close to free, and what the user sees must stay the same.

Today getView starts by creating a new SpinnerViewHolder on every call. When convertView is not null, that object is discarded straight away and replaced by the holder stored in the view's tag. So every recycled bind, which is the common case while a drop-down list scrolls, allocates garbage for nothing. On the inflate path it also asks the context for the LAYOUT_INFLATER_SERVICE each time, even though the inflater never changes for the life of the adapter.

The heavier cost sits in the bind itself. For the selected row in drop-down mode, the code calls context.getResources().getColor(R.color.terms_agree_spinner_selected_country) on every bind, so the same colour is resolved again and again. When icons is non-null, it calls icons.getDrawable(position) on every bind. That builds a fresh Drawable from the resource even when the ImageView already shows the icon for that position. It also calls setText on every bind, and a TextView answers setText with a relayout request even when the text is the same string it already holds. A spinner's closed view is asked for its row again on many layout passes with the same position, so most of this work changes nothing on screen.

My plan has three parts. Things that are fixed for the life of the adapter get resolved once in the constructor: the inflater and the highlight colour. The holder is created only on the inflate path, next to the findViewById calls that fill it. Each holder also remembers what its row currently shows, so a rebind to the same content skips the expensive setter calls.

I thought about caching the decoded drawables per position in an array and handing the same Drawable to every row. I am not doing that. A Drawable keeps a single callback to the view that displays it, and the closed spinner and an open drop-down row can show the same position at the same moment. Sharing one instance between two ImageViews would break invalidation for one of them. Skipping the setImageDrawable call only when that very ImageView already shows this position from this TypedArray gives most of the benefit without that hazard. For the same reason the holder records the TypedArray reference as well as the position. The icons field is package-visible and could in principle be replaced, and a new array must never be mistaken for an already-bound one.

For the label, the holder stores the String it last passed to setText and compares by reference. Reference comparison costs almost nothing, and it catches both a different position and a labels array whose entry was swapped. A label that is null still needs care. The original code would call setText(null) and empty the view, so I track a separate boolean that says whether any label was bound yet. Without it, a null label would look identical to "nothing bound" and leave the layout's default text showing. Text colour gets the same treatment through a small static helper. It calls setTextColor only when the holder has never had a colour applied or the colour differs from the last one.

The colour rule itself does not change. A row is highlighted only when selectedPosition equals position and dropDownMode is true. Every other row is set back to Color.BLACK, which still keeps a recycled row from carrying over the highlight of its previous position, so the existing comment stays accurate. The context null check also stays in place. If context is null, the selected row's colour is left as it was, exactly as before. The constructor resolves the colour and the inflater only when context is non-null, so constructing with a null context gets no new failure in the constructor.

Here is an example. Take countryCodes of length 5, icons null (which is how the adapter is built in both places I know of), selectedPosition 2 and dropDownMode true, with the list opened and rows bound. Binding position 2 today allocates a holder, resolves the colour from resources, calls setText and calls setTextColor with the highlight colour. When the same view is asked for position 2 again, it does all four again. With the new lines, the first bind of position 2 on an inflated row creates one holder, uses the precomputed selectedColor, calls setText once and setTextColor once. The second bind allocates nothing, finds the same label reference and the same colour, and makes no calls into the TextView at all.

Now take a recycled row that last showed position 2, highlighted, and is now bound to position 3. Both today and afterwards the label becomes labels[3] and the colour becomes Color.BLACK. The new code makes those two calls because the stored label and colour differ, so the visible result matches the present behaviour exactly. If the adapter had icons, the stored icon position 2 differs from 3, so getDrawable(3) is decoded and set once. The next bind of position 3 on that view skips it.

One behavioural edge is the highlight colour resolved in the constructor. If the colour resource resolved differently after a configuration change while the adapter object survived, the old value would stay in use. Both callers build a new adapter when they set up the spinner, and the colour resource is probably a fixed value, so I accept that. The dropDownMode flag and its documented stickiness after getDropDownView are untouched, as are getCount, the setters and the constructor signature. The calls that build the adapter with a null icon array and then call setSelectedPosition and setDropDownMode(false) behave as before.

The holder's iconView is still looked up only when icons is non-null at inflate time, and the icon branch still runs only when icons is non-null. The existing comment about iconView never being used when icons is null therefore remains true. The bound-icon fields simply stay at their initial values in that case. I initialise boundIconPosition to -1 so that position 0 is never mistaken for already bound.

A test should pin down a few things. Binding the same position twice into the same convertView leaves the label text, text colour and icon unchanged and returns the same view. Rebinding a recycled view to another position updates the label and resets a highlighted row to black. Toggling dropDownMode or selectedPosition between two binds of the same position switches the colour on the second bind, since the colour comparison is against the value just computed and not against the position. A null label must empty the text view on the first bind, and a null context must still leave the selected row's colour alone. An allocation check on the recycled path is also worth having, to confirm that no holder is created when convertView is supplied.

@@ -25,6 +25,8 @@
     int selectedPosition;
     boolean dropDownMode = false;
     Context context;
+    LayoutInflater inflater;
+    int selectedColor;
 
     public CountryCodeSpinnerAdapter(Context context, String[] countryList,
                                      String[] countrycodeList, TypedArray iconIds,
@@ -37,7 +39,14 @@
         this.icons = iconIds;
         this.selectedPosition = selectedPosition;
         this.context = context;
-
+        // The inflater and the highlight color do not change for the life of the adapter, so they
+        // are resolved once here instead of on every row bind.
+        if (context != null) {
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selectedColor = context.getResources().getColor(
+                    R.color.terms_agree_spinner_selected_country);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -65,17 +74,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        SpinnerViewHolder holder = new SpinnerViewHolder();
-
+        View view;
+        SpinnerViewHolder holder;
 
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             view = inflater.inflate(R.layout.spinner_countrycode_list, parent,
                     false);
+            // A holder is only needed for a freshly inflated row; recycled rows carry theirs in
+            // the tag.
+            holder = new SpinnerViewHolder();
             // With icons null, iconView is never looked up, and the check further down keeps it
             // from being used.
             if (icons != null) {
@@ -92,30 +99,53 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
 
-        if (icons != null) {
+        // Decoding the icon and setting the text are the costly parts of a bind, so a row that
+        // already shows this content keeps it. Each row gets its own Drawable instance.
+        if (icons != null
+                && (holder.boundIconPosition != position || holder.boundIcons != icons)) {
             holder.iconView.setImageDrawable(icons.getDrawable(position));
+            holder.boundIconPosition = position;
+            holder.boundIcons = icons;
         }
 
-        holder.labelView.setText(labels[position]);
+        String label = labels[position];
+        if (!holder.hasLabel || holder.boundLabel != label) {
+            holder.labelView.setText(label);
+            holder.boundLabel = label;
+            holder.hasLabel = true;
+        }
 
 
         // Every other row is set back to black so a recycled view does not keep the highlight
         // color of its previous row.
         if (selectedPosition == position && dropDownMode == true) {
             if (context != null) {
-                int color = context.getResources().getColor(
-                        R.color.terms_agree_spinner_selected_country);
-                holder.labelView.setTextColor(color);
+                applyTextColor(holder, selectedColor);
             }
         } else {
-            holder.labelView.setTextColor(Color.BLACK);
+            applyTextColor(holder, Color.BLACK);
         }
 
         return view;
     }
 
+    private static void applyTextColor(SpinnerViewHolder holder, int color) {
+        if (!holder.hasTextColor || holder.boundTextColor != color) {
+            holder.labelView.setTextColor(color);
+            holder.boundTextColor = color;
+            holder.hasTextColor = true;
+        }
+    }
+
     private static class SpinnerViewHolder {
         ImageView iconView;
         TextView labelView;
+        // What the row currently shows, so binding the same content again can be skipped.
+        TypedArray boundIcons;
+        int boundIconPosition = -1;
+        String boundLabel;
+        boolean hasLabel;
+        int boundTextColor;
+        boolean hasTextColor;
     }
 }
